Today a single imperfect bundled theme file can keep the terminal from getting any color schemes. Malformed JSON, a short-form color such as "#fff", a missing field or a palette with fewer than sixteen entries all throw while the repository is being built, and then no instance exists at all. Only the selection color understands "#RRGGBBAA"; every other field silently misreads it. Loading should be forgiving: skip a theme whose file is not valid JSON, and accept the usual hex forms in every color field. Any missing or unusable color, or missing palette entry, should come from the built-in default theme, and a scheme without a name should take its theme's label.

The repository builds everything in its constructor. loadSchemes walks the static themes set, asks loadScheme for a TerminalScheme per theme, and then converts each one with toColorScheme. loadScheme turns a missing asset into null, because it catches IOException and NullPointerException. Its own comment says Gson parse errors are not caught and travel up to loadSchemes. toColorScheme calls Color.parseColor directly on every field and indexes the palette with get(0) through get(15), so a bad string or a short list throws as well. The constructor comment spells out the consequence: an exception from Gson or toColorScheme escapes the constructor, and no instance is stored. Every later getInstance call then tries the whole load again and fails again.

So one broken asset out of the forty-odd in the themes set takes the whole feature down. That is out of proportion. The asset files are data that people edit by hand, and the ways they go wrong are predictable. There can be a stray comma, a color typed as "#fff" the way CSS allows, an "#RRGGBBAA" value in the background field, or a palette that lists only the eight normal colors and leaves out the bright ones.

The color handling is also inconsistent inside toColorScheme. toArgbColor moves the trailing alpha of a nine-character "#RRGGBBAA" string to the front, but only the selection color goes through it. Take a background written as "#14172980". Today parseColor reads it as "#AARRGGBB", so the alpha becomes 0x14 and the RGB 0x172980, which is a nearly transparent, wrongly tinted color with no error. For the selection field the same string means something different. The conversion should read every field the same way.

My plan has three parts, all aimed at one thing: a theme asset should degrade gracefully instead of aborting the load. First, loadScheme also catches JsonParseException, the base of Gson's syntax exceptions, and returns null for it. A theme whose JSON cannot be parsed is then dropped exactly like one whose asset cannot be opened. I prefer this to a try/catch around the whole loop in loadSchemes, because the catch sits next to the existing IOException handling and keeps the one-theme-at-a-time skipping in one place. An empty file probably parses to null with Gson, and the existing null check in loadSchemes already drops that.

Second, every color goes through one tolerant parser with a fallback. The parser trims the value and returns the fallback for a null or blank string. I skip blanks before calling parseColor because parseColor probably fails on an empty string with something other than IllegalArgumentException. Otherwise it widens the value with toArgbColor and calls Color.parseColor, catching IllegalArgumentException. NumberFormatException from bad hex digits is a subclass of it. The fallback is the matching field of defaultScheme, which the file already treats as the canonical complete theme. The palette has its own small helper. It takes entry index from the scheme's list when the list exists and is long enough, and otherwise uses the same index of defaultScheme's sixteen-entry palette.

toArgbColor grows to cover the short forms as well. A four-character "#RGB" doubles each digit into "#RRGGBB". A five-character "#RGBA" doubles into "#RRGGBBAA", and the existing nine-character branch then moves the alpha to the front. Some examples: "#fff" becomes "#ffffff", then 0xffffffff. "#f008" becomes "#ff000088", then "#88ff0000". "#21b56880" still becomes "#8021b568", so the default selection stays 0x8021b568. "#123456" passes through untouched and still gives 0xff123456. Strings that do not start with '#', like the color names parseColor knows, are left alone. The nine-character branch still assumes the alpha comes last, as it does today.

Third, a scheme without a name is still usable. loadSchemes now converts in the same loop that loads, so it knows which Theme each TerminalScheme came from. It passes theme.getLabel() to a private two-argument toColorScheme as the name to use when the JSON has none. That matches defaultScheme, which is named with getLabel(). The public single-argument toColorScheme passes null, so a nameless scheme converted by a caller keeps a null name as it does now. Merging the two passes drops the collectionSizeOrDefault presizing and the iterator. The result list is now presized from themes.size(), and the LinkedHashSet still preserves theme order.

I considered rewriting the asset values into a cleaned TerminalScheme and then converting that. That would mean constructing TerminalScheme from Java and relying on its constructor's argument order for the colors, which I would rather not depend on. Resolving each field at the point where ColorScheme is built keeps the change inside this file's own conversion code.

Callers will notice a few differences. toColorScheme no longer throws for an incomplete or partly malformed TerminalScheme; it fills the gaps from defaultScheme. Eight-digit colors in background, cursor, foreground and palette fields are now read as "#RRGGBBAA" like the selection color. The bundled assets probably use six-digit colors outside the selection, but that is worth checking. getSchemes can also contain themes that the constructor used to reject with an exception. Existing uses still hold. The Dracula lookup, the fallback for an unknown name, the default scheme's selection value and the opaque "#123456" case all produce the same numbers as today.

There are edge cases. A palette with more than sixteen entries still uses only indices 0 to 15. A palette with eight entries, for example, gets its bright colors from the default: index 8 becomes "#8d91a5" and index 15 "#ffffff". Today the same palette throws IndexOutOfBoundsException at get(8). A null colorPaletteOverrides takes all sixteen defaults instead of throwing a NullPointerException. Converting defaultScheme itself passes each of its values as both input and fallback, so there is no recursion, and those constants all parse. The foreground is parsed once and passed twice, which keeps the argument order of the ColorScheme constructor unchanged.

Several comments become false and need mending. The constructor comment about escaping exceptions goes. The loadScheme comment about uncaught Gson errors now describes the catch. The themes and schemes comments mention invalid JSON next to missing assets. The defaultScheme comment mentions that it also backs missing colors, and the toColorScheme doc lists the accepted forms and the fallback instead of the IllegalArgumentException it no longer throws.

A test should pin down several cases, each through the public toColorScheme on hand-built TerminalScheme objects. Short forms: "#fff" as foreground gives 0xffffffff, and "#f008" as selection gives 0x88ff0000. A background of "#14172980" gives 0x80141729. A garbage cursor string such as "nope#" gives the default cursor color. An eight-entry palette gets default bright colors. A null name stays null through the public method.

For the loading side, every scheme returned by getSchemes should have a non-null name, and getInstance should succeed with the bundled assets. Testing the malformed-JSON skip directly would need a fake asset, so at minimum the catch should be covered by a test that feeds broken text through a Robolectric asset if the project already has such fixtures.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.server.auditor.ssh.client.models.TerminalScheme;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
@@ -41,13 +43,15 @@
 
     /**
      * Fallback for any name that matches no loaded scheme; its palette holds the sixteen entries
-     * that toColorScheme indexes from 0 to 15.
+     * that toColorScheme indexes from 0 to 15. It also supplies, field by field and palette index
+     * by palette index, every color that another scheme leaves out or writes in a form that
+     * cannot be parsed.
      */
     private static final TerminalScheme defaultScheme = new TerminalScheme(Theme.TermiusDark.instance.getLabel(), CollectionsKt.listOf(new String[]{"#343851", "#f24e50", "#008463", "#eca855", "#08639f", "#c13282", "#2091f6", "#e2e3e8", "#8d91a5", "#ff7375", "#3ed7be", "#fdc47d", "#6ba0c3", "#ff7dc5", "#44a7ff", "#ffffff"}), "#141729", "#21b568", "#21b568", "#21b56880");
     public static final int gridColumns = 8;
     /**
      * Built once in the constructor and never reassigned; its order follows the themes set, minus
-     * any theme whose asset could not be opened.
+     * any theme whose asset could not be opened or is not valid JSON.
      */
     private final LinkedHashSet schemes;
     private final Context context;
@@ -56,7 +60,8 @@
 
     static {
         // The order here decides the load order and so the iteration order of getSchemes; an entry
-        // whose "terminal_schemes/<name>.json" asset cannot be opened is dropped without an error.
+        // whose "terminal_schemes/<name>.json" asset cannot be opened or is not valid JSON is
+        // dropped without an error.
         themes = SetsKt.linkedSetOf(new Theme[]{
                 Theme.TermiusDark.instance,
                 Theme.AtomOneDark.instance,
@@ -109,8 +114,8 @@
     private TerminalSchemeRepository(Context context) {
         this.context = context;
         // loadSchemes runs inside the constructor, so the asset reads and parsing happen during
-        // the first getInstance call; an exception from Gson or toColorScheme escapes from here,
-        // and then no instance is stored.
+        // the first getInstance call. A broken asset only drops or patches its own theme, so one
+        // bad file cannot keep the repository from being created.
         this.schemes = loadSchemes();
     }
 
@@ -123,26 +128,17 @@
     }
 
     private final LinkedHashSet loadSchemes() {
-        Collection terminalSchemes = new ArrayList();
-
-        // First pass: load each theme and keep only the non-null results, so one missing asset
-        // does not stop the rest.
+        Collection colorSchemes = new ArrayList(themes.size());
+
+        // Each theme is loaded and converted in the same pass, so that a scheme without a name can
+        // take its theme's label; a theme whose asset is missing or not valid JSON is skipped, so
+        // one bad file does not stop the rest.
         for (Object item : themes) {
-            TerminalScheme scheme = loadScheme((Theme) item);
+            Theme theme = (Theme) item;
+            TerminalScheme scheme = loadScheme(theme);
             if (scheme != null) {
-                terminalSchemes.add(scheme);
-            }
-        }
-
-        // Second pass converts each scheme to a ColorScheme; the list is presized to the first
-        // pass's size, and 10 applies only when the argument is not a Collection.
-        Collection colorSchemes = new ArrayList(CollectionsKt.collectionSizeOrDefault(terminalSchemes, 10));
-        Iterator iterator = terminalSchemes.iterator();
-
-        while (iterator.hasNext()) {
-            colorSchemes.add(toColorScheme(
-                    (TerminalScheme) iterator.next()
-            ));
+                colorSchemes.add(toColorScheme(scheme, theme.getLabel()));
+            }
         }
 
         // The LinkedHashSet keeps the theme order and drops any entries that ColorScheme equality
@@ -171,56 +167,102 @@
                 throw error;
             }
             CloseableKt.closeFinally(bufferedReader, null);
-            // Gson parse errors are not caught here and propagate up to loadSchemes.
+            // Malformed JSON is treated like a missing asset; an empty file parses to null and is
+            // dropped the same way by loadSchemes.
             return new Gson().fromJson(readText, TerminalScheme.class);
-        } catch (IOException | NullPointerException unused) {
+        } catch (IOException | NullPointerException | JsonParseException unused) {
             return null;
         }
     }
 
-    // Moves the alpha byte of "#RRGGBBAA" to the front, as Color.parseColor expects "#AARRGGBB"
+    // Rewrites a hex color into a form Color.parseColor accepts: "#RGB" and "#RGBA" are widened to
+    // two digits per channel, and the alpha of "#RGBA" and "#RRGGBBAA" moves to the front, as
+    // Color.parseColor expects "#AARRGGBB"
     private final String toArgbColor(String color) {
-        // Only nine-character strings that start with '#' are rewritten, so "#21b56880" becomes
-        // "#8021b568"; "#RRGGBB" and any other form pass through unchanged.
-        if (color.length() == 9 && color.charAt(0) == '#') {
-            String red = color.substring(1, 3);
-            String green = color.substring(3, 5);
-            String blue = color.substring(5, 7);
-            String alpha = color.substring(7, 9);
-            color = "#" + alpha + red + green + blue;
+        // Only strings that start with '#' and have four, five or nine characters are rewritten,
+        // so "#21b56880" becomes "#8021b568", "#fff" becomes "#ffffff" and "#f008" becomes
+        // "#88ff0000"; "#RRGGBB" and any other form pass through unchanged.
+        if (color.length() > 0 && color.charAt(0) == '#') {
+            if (color.length() == 4 || color.length() == 5) {
+                StringBuilder wide = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++) {
+                    wide.append(color.charAt(i)).append(color.charAt(i));
+                }
+                color = wide.toString();
+            }
+            if (color.length() == 9) {
+                String red = color.substring(1, 3);
+                String green = color.substring(3, 5);
+                String blue = color.substring(5, 7);
+                String alpha = color.substring(7, 9);
+                color = "#" + alpha + red + green + blue;
+            }
         }
         return color;
     }
 
-    /**
-     * Arguments go in a fixed order: name, background, selection (the only color passed through
-     * toArgbColor), cursor, then the palette as pairs of index i and i+8 for i from 0 to 7 (0 with
-     * 8, 1 with 9, up to 7 with 15), then the foreground color twice. The palette needs at least
-     * sixteen entries or get throws, and Color.parseColor throws IllegalArgumentException on any
-     * string it cannot parse.
+    // Parses color after trimming and widening it; a missing, blank or unparsable value gives the
+    // fallback instead, which must itself parse.
+    private final int parseColorOr(String color, String fallback) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(toArgbColor(trimmed));
+                } catch (IllegalArgumentException unused) {
+                    // Unknown names and bad hex digits use the fallback below.
+                }
+            }
+        }
+        return Color.parseColor(toArgbColor(fallback));
+    }
+
+    // Reads palette entry index, taking the same entry of the default palette when the list is
+    // missing, too short to hold index, or holds an unusable value there.
+    private final int paletteColor(TerminalScheme terminalScheme, int index) {
+        List<String> palette = terminalScheme.getColorPaletteOverrides();
+        String color = palette != null && index < palette.size() ? palette.get(index) : null;
+        return parseColorOr(color, defaultScheme.getColorPaletteOverrides().get(index));
+    }
+
+    /**
+     * Arguments go in a fixed order: name, background, selection, cursor, then the palette as pairs
+     * of index i and i+8 for i from 0 to 7 (0 with 8, 1 with 9, up to 7 with 15), then the
+     * foreground color twice. Every color accepts "#RRGGBB", "#RRGGBBAA", "#RGB", "#RGBA" and the
+     * names Color.parseColor knows. A color that is missing, blank or cannot be parsed, and any
+     * palette entry past the end of a shorter list, is taken from defaultScheme, so incomplete
+     * schemes convert without an exception.
      */
     public final ColorScheme toColorScheme(TerminalScheme terminalScheme) {
-        return new ColorScheme(terminalScheme.getName(), Color.parseColor(terminalScheme.getBackgroundColor()),
-                Color.parseColor(toArgbColor(terminalScheme.getSelectionColor())),
-                Color.parseColor(terminalScheme.getCursorColor()),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(0)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(8)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(1)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(9)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(2)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(10)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(3)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(11)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(4)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(12)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(5)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(13)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(6)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(14)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(7)),
-                Color.parseColor(terminalScheme.getColorPaletteOverrides().get(15)),
-                Color.parseColor(terminalScheme.getForegroundColor()),
-                Color.parseColor(terminalScheme.getForegroundColor()));
+        return toColorScheme(terminalScheme, null);
+    }
+
+    // fallbackName is used when the scheme has no name of its own; if it is null as well, the
+    // ColorScheme gets a null name.
+    private final ColorScheme toColorScheme(TerminalScheme terminalScheme, String fallbackName) {
+        String name = terminalScheme.getName() != null ? terminalScheme.getName() : fallbackName;
+        int foreground = parseColorOr(terminalScheme.getForegroundColor(), defaultScheme.getForegroundColor());
+        return new ColorScheme(name, parseColorOr(terminalScheme.getBackgroundColor(), defaultScheme.getBackgroundColor()),
+                parseColorOr(terminalScheme.getSelectionColor(), defaultScheme.getSelectionColor()),
+                parseColorOr(terminalScheme.getCursorColor(), defaultScheme.getCursorColor()),
+                paletteColor(terminalScheme, 0),
+                paletteColor(terminalScheme, 8),
+                paletteColor(terminalScheme, 1),
+                paletteColor(terminalScheme, 9),
+                paletteColor(terminalScheme, 2),
+                paletteColor(terminalScheme, 10),
+                paletteColor(terminalScheme, 3),
+                paletteColor(terminalScheme, 11),
+                paletteColor(terminalScheme, 4),
+                paletteColor(terminalScheme, 12),
+                paletteColor(terminalScheme, 5),
+                paletteColor(terminalScheme, 13),
+                paletteColor(terminalScheme, 6),
+                paletteColor(terminalScheme, 14),
+                paletteColor(terminalScheme, 7),
+                paletteColor(terminalScheme, 15),
+                foreground,
+                foreground);
     }
 
     /**
